DramaOverallWebView only lets a touch through when it lands inside an area the page has reported, but nothing shows on screen where those areas are. When a button on the page does not respond, a developer cannot tell whether its area is missing, misplaced or empty. We want an optional on-screen view of the areas, switched on through a `showTouchAreas` property that is off by default. It should outline each usable area with the values the page sent, and mark the latest touch-down as passed or dropped. Touch filtering itself must not change.

The touch filter works on data that nobody can see. The page hands a list to applyTouchAreas, which only stores it in disableTouchAreas. On ACTION_DOWN, checkDisableTouchArea clears touchAllowed when a list is present and goes through the areas, converting each from dp to pixels. dispatchTouchEvent then branches on touchAllowed. None of these steps leaves anything on screen.

That makes a wrong area hard to diagnose. A dead button looks the same whether the page never reported an area for it, reported one in the wrong place, or reported one with no width. The comment on touchAllowed says that every touch is dropped until a down event lands inside a reported area, so the default outcome of any such mistake is silence.

The coordinates add a second source of confusion. dispatchTouchEvent passes raw values such as ev.rawY, so the areas are compared with screen positions. A page probably measures its elements from its own top-left corner. If this view does not start at the top of the screen, the two disagree by the view's offset, and only a picture drawn in the filter's own terms makes that obvious.

Logging the bounds is one alternative, but a developer would still have to match numbers to pixels by hand. Drawing the areas in the page itself is another, but the page would draw them where it believes they are, which hides exactly the offset I want to expose. The drawing therefore belongs in this view, on top of its children, and it should use the same numbers as the hit test.

For that reason I want one conversion and not two. At present the conversion stands inside the loop in checkDisableTouchArea, with x, endX, y and endY declared as variables outside it. I move the arithmetic into readAreaBounds, which writes the result into a RectF called areaRect. The loop and the drawing both call it, so an outline cannot drift away from the rectangle that is tested. I keep the four names as local values because the rest of the loop body reads them.

I leave the comparison itself alone. RectF.contains looks tempting, but it includes the left and top edges, while the existing condition uses strict comparisons on all four sides. Switching would let through a touch exactly on the left edge, and a diagnostic aid must not alter the behaviour it is meant to explain.

As an example, take an area with x 100, y 200, w 50 and h 40, and assume that dpToPxRound doubles values on the device in question. Under the present lines x is 200, endX is 300, y is 400 and endY is 480. A down at raw (250, 450) satisfies the condition, and a down at raw (300, 450) does not, because 300 is not less than 300. Under the new lines areaRect holds 200, 400, 300, 480 and both outcomes are the same. With showTouchAreas on, the first down also gets a green dot and the second a red one.

Now suppose the view starts 60 pixels below the top of the screen. The drawing canvas uses the view's own coordinates, so I read getLocationOnScreen and translate by its negative. The outline then runs from 340 to 420 inside the view. If the page meant 200 dp from its own top, its button sits at 400 inside the view, and the outline visibly floats 60 pixels above it. That is precisely the kind of mistake this should reveal.

An area without width or height can never match the strict comparisons, since no value is both greater than x and less than an endX that is equal or smaller. RectF.isEmpty is true for exactly those rectangles, so the drawing skips them. Otherwise a zero-width area could show up as a thin line and suggest that something there can be touched. I add a short comment beside the condition to record that link.

The label inside each outline shows the bean's own x, y, w and h and not the pixel values. Those are the numbers the page sent, so a page developer can compare them directly with the page's own source. The outline already shows the converted result.

For the touch mark I only need to remember the position. The colour can come from touchAllowed at drawing time, because that flag is decided on ACTION_DOWN and reused for the rest of the gesture, so it still describes the latest down. Switching the property off clears the stored point, so a later session does not begin with an old dot.

Redrawing needs some care. applyTouchAreas probably arrives through a script bridge and may run off the main thread, so it uses postInvalidate, which is safe from any thread. The touch path and the property setter run on the main thread and can use invalidate. The first two request a redraw only while showTouchAreas is true. dispatchDraw draws the children first and then checks the property, so the default costs one boolean test per draw. A view that is moved without being redrawn keeps its old outlines until the next down, which is acceptable for a diagnostic tool.

Callers need no change. FloatWindow2 builds the view with an activity and then uses reload, setBackPressCallback and getWebView, and all of these keep their signatures. The property defaults to false and I do not tie it to an existing feature flag, because a flag that serves another purpose would then suddenly put outlines over the page. Whoever needs the overlay sets it on the instance.

Tests should pin the filter first: with the example area, a down inside is dispatched and one exactly on each edge is not, with the property both on and off. Then they should draw into a bitmap and check three things: nothing extra appears by default, an outline lands at the screen position minus the view's location, and an area with zero width leaves no trace. A last case should tap inside and then outside an area and expect the dot to turn from green to red, and to be gone after the property is switched off and on again.

@@ -5,10 +5,17 @@
  * dispatchTouchEvent passes events to the children only while touchAllowed is true. The page loads
  * once at construction: from the debug URL when FeatureFlags.isPushEnabled is true and that URL is
  * not empty, otherwise from the shop path. reload loads the page again only after a failed load.
+ * While showTouchAreas is true, dispatchDraw outlines the reported areas on top of the page and
+ * marks the latest ACTION_DOWN as passed or dropped.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -37,6 +44,20 @@
 
     var backPressEnabled: Boolean = false
 
+    /**
+     * Diagnostic aid, off by default. Draws the areas that let touches through, labelled with the
+     * dp values the page sent, and a dot at the latest ACTION_DOWN: green if it was passed on, red
+     * if it was dropped. It never affects which touches are allowed.
+     */
+    var showTouchAreas: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                lastDown = null
+            }
+            invalidate()
+        }
+
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
 
@@ -50,6 +71,10 @@
 
                 override fun applyTouchAreas(list: List<DisableTouchAreaBean>) {
                     disableTouchAreas = list
+                    if (showTouchAreas) {
+                        // The page may call back outside the main thread.
+                        postInvalidate()
+                    }
                 }
             })
             enableLoadingView(false)
@@ -64,20 +89,47 @@
      */
     private var touchAllowed: Boolean = false
 
+    /** Scratch bounds filled by readAreaBounds, for the hit test and for drawing. */
+    private val areaRect = RectF()
+    private val screenLocation = IntArray(2)
+
+    /** Screen position of the latest ACTION_DOWN, recorded only while showTouchAreas is true. */
+    private var lastDown: PointF? = null
+
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.MAGENTA
+        strokeWidth = AREA_STROKE_DP * resources.displayMetrics.density
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textSize = AREA_LABEL_DP * resources.displayMetrics.density
+    }
+
+    /** Writes the pixel bounds of the area, in screen coordinates, into areaRect. */
+    private fun readAreaBounds(area: DisableTouchAreaBean) {
+        val left = ImageScaler.dpToPxRound(area.x).toFloat()
+        val top = ImageScaler.dpToPxRound(area.y).toFloat()
+        areaRect.set(
+            left,
+            top,
+            left + ImageScaler.dpToPxRound(area.w),
+            top + ImageScaler.dpToPxRound(area.h)
+        )
+    }
+
     private fun checkDisableTouchArea(eventX: Float, eventY: Float) {
         val list = disableTouchAreas
-        var x = 0f
-        var endX = 0f
-        var y = 0f
-        var endY = 0f
         list?.also {
             touchAllowed = false
         }?.forEach {
             // 将dp坐标转为px
-            x = ImageScaler.dpToPxRound(it.x).toFloat()
-            endX = x + ImageScaler.dpToPxRound(it.w)
-            y = ImageScaler.dpToPxRound(it.y).toFloat()
-            endY = y + ImageScaler.dpToPxRound(it.h)
+            readAreaBounds(it)
+            val x = areaRect.left
+            val endX = areaRect.right
+            val y = areaRect.top
+            val endY = areaRect.bottom
             StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -86,6 +138,7 @@
                 byteArrayOf()
             ) + y + "-" + endY
             // 不可点击区
+            // Edges are excluded, so an empty area never matches and drawTouchAreas skips it.
             if (eventX > x && eventX < endX && eventY > y && eventY < endY) {
                 StringDecoder.decode(
                     byteArrayOf(),
@@ -106,6 +159,10 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 checkDisableTouchArea(x, y)
+                if (showTouchAreas) {
+                    lastDown = PointF(x, y)
+                    invalidate()
+                }
             }
         }
         return if (touchAllowed) {
@@ -113,6 +170,44 @@
         } else {
             false
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showTouchAreas) {
+            drawTouchAreas(canvas)
+        }
+    }
+
+    private fun drawTouchAreas(canvas: Canvas) {
+        // Areas and touches are screen positions, while the canvas starts at this view's corner.
+        getLocationOnScreen(screenLocation)
+        canvas.save()
+        canvas.translate(-screenLocation[0].toFloat(), -screenLocation[1].toFloat())
+        markPaint.color = areaPaint.color
+        disableTouchAreas?.forEach {
+            readAreaBounds(it)
+            if (!areaRect.isEmpty) {
+                canvas.drawRect(areaRect, areaPaint)
+                canvas.drawText(
+                    "${it.x},${it.y} ${it.w}x${it.h}",
+                    areaRect.left + areaPaint.strokeWidth,
+                    areaRect.top + markPaint.textSize,
+                    markPaint
+                )
+            }
+        }
+        lastDown?.let {
+            // touchAllowed only changes on ACTION_DOWN, so it still describes this touch.
+            markPaint.color = if (touchAllowed) Color.GREEN else Color.RED
+            canvas.drawCircle(
+                it.x,
+                it.y,
+                DOWN_RADIUS_DP * resources.displayMetrics.density,
+                markPaint
+            )
+        }
+        canvas.restore()
     }
 
     private fun loadUrl(mWebView: QuanWebView?) {
@@ -143,6 +238,10 @@
 
     companion object {
 
+        private const val AREA_STROKE_DP = 2f
+        private const val AREA_LABEL_DP = 12f
+        private const val DOWN_RADIUS_DP = 8f
+
         private val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     }
